When a pull-to-refresh starts while the category album list is still fetching its next page, the two responses get mixed up. The late page can replace the whole list or be appended to the reloaded first page, the paging position then skips or repeats a page, and a late failure can put the footer into its error state. Two overlapping first-page loads can likewise show the first page twice. Whatever order responses arrive in, the list, the full-page state, the footer and the paging position should reflect only the load started last. Loads that do not overlap must behave as they do today.

The weakness is in how loadAlbums uses page. It is a shared counter, read once inside the async block to build the request and then again after await, to choose between replacing and appending and to advance. Between those reads the coroutine is suspended, and the refresh paths set page to 1 on their own. So the value that decides what to do with a response is not necessarily the value that response was requested with.

The overlap is easy to reach. The trailing listener's isAllowLoading stops the footer from loading while the refresh layout is refreshing, but that check covers one direction only. If the footer request is already in flight when the user pulls down, refreshData resets page and calls loadAlbums a second time, and both calls later resume and apply what they got.

Take a list holding pages 1 and 2, so page is 3 and the footer has asked for page 3. The user refreshes, page becomes 1, and a second request goes out. Suppose page 3 answers first with a non-empty result. Under the present code page == 1 is true, so submitList replaces everything with the albums of page 3 and page becomes 2. The refresh response then finds page equal to 2 and is appended below them, leaving page at 3. The list reads page 3, then page 1, and the next footer load asks for page 3 again, so page 2 is never requested.

The opposite arrival order is wrong too. The refresh replaces the list and moves page to 2, then the late page 3 is appended and moves it to 3, so page 2 is skipped again. If the late page happens to be empty and arrives first, the present code submits an empty list and calls showEmpty, and the user sees the empty page while a perfectly good refresh is still under way. Two overlapping first-page loads fail in a quieter way: the first to return replaces the list, the second is appended, and the same albums appear twice.

I want two things to be fixed before the coroutine suspends: the page this call asks for, and its place in the order of loads. requestedPage is a local copy of page, and latestLoad is a counter on the fragment that every loadAlbums call increments and remembers. After await, a call whose number no longer equals latestLoad has been overtaken and returns without touching anything. A call that is still the latest goes on with requestedPage in place of the shared counter.

With that, the first example comes out right in both orders. The footer call has number n and requestedPage 3, the refresh has n + 1 and requestedPage 1. Page 3 arrives, n differs from latestLoad, and it is discarded. Page 1 arrives, replaces the list, and page becomes requestedPage + 1, which is 2. The next footer load asks for page 2, as it should. If page 1 arrives first, it is applied the same way and the late page 3 is discarded afterwards.

Capturing the page alone is not enough. It would stop page 3 from replacing the list, but a late page 3 would still be appended to the freshly loaded page 1, and page would jump to 4. Comparing requestedPage with page after the response is not enough either, because two overlapping first-page loads both start from 1. The order of starting is the fact that matters, so that is what I record.

Cancelling the earlier request is the other obvious route, but it fits this code badly. The request runs in its own CoroutineScope on the IO dispatcher, so cancelling the waiting coroutine does not stop it, and the catch for Exception would also receive the cancellation and treat it as a load failure. Refusing a refresh while a page is loading would avoid the overlap, but the user would then have to wait for a page they no longer want. Letting the newest load win costs one wasted response at most.

The failure path needs the same check. At present a late page that fails sets the trailing state to Error even though a refresh is in progress or has already succeeded, and the footer then offers a retry for something nobody is waiting for. In the catch I therefore test the number before anything else. For a load that is still current the rule stays as it is: the full error page appears only for page 1 with an empty adapter, and the footer goes to Error in either case.

Discarding a result cannot leave the footer stuck. A load is only discarded because a newer one has started, and that newer one sets the trailing state when it succeeds or fails. The counter needs no locking, because the footer and refresh coroutines run on Dispatchers.Main and only the API call moves to IO; the retry path probably runs on the main thread too, since it drives the same views. refreshData still ends the refresh animation once its own call returns, even in the unusual case where something has overtaken it.

I move the handling of a good result and of a failure into two private functions that take the requested page as an argument. That makes it plain that neither one decides anything from the shared counter; page is only written there, once, after a non-empty result. loadAlbums keeps its signature, which matters because the footer's load and retry handlers call it directly, and updateAlbumList is what the error page's retry goes through. All of them take part in the ordering without any change.

A test should hold two responses open and release them in both orders: page 3 against a refresh, with page 3 non-empty, empty and failing, and two first-page loads against each other. Each case should end with only the newest load's albums, page at 2 when they are non-empty, and a footer that matches that load's hasNext. A plain sequence of page 1, page 2 and an ending page with hasNext false should also be pinned, so that loads which never overlap keep replacing, appending and stopping as they do now.

@@ -4,6 +4,8 @@
  * footer, and pull-to-refresh reloads from page 1. The first request, made in initData, uses
  * whatever categoryId holds at that moment. page is the shared counter of the next page to
  * request: refresh paths reset it to 1, and loadAlbums advances it only after a non-empty result.
+ * Loads can overlap, since a refresh may start while the footer is still fetching a page; only
+ * the load started last takes effect, and whatever an earlier one returns is dropped.
  * Retry clicks, the footer and refresh events reach these methods through small listener objects.
  */
 package com.melvalia.audio.view.category
@@ -39,6 +41,12 @@
      * Public so the error-page retry can reset it to 1 before reloading.
      */
     var page = 1
+    /**
+     * Number of the load started last. A load that finds another number here once its request
+     * returns has been overtaken and must not touch the list, the page state or the footer.
+     * Used on the main thread only.
+     */
+    private var latestLoad = 0
     private val adapter = CategoryAlbumAdapter()
     /**
      * Set in initView; the later !! uses assume initView has already run.
@@ -55,7 +63,7 @@
 
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // 下拉刷新时不加载下一页
+                // 下拉刷新时不加载下一页；反过来，加载下一页时仍可下拉刷新，由 latestLoad 处理重叠
                 override fun isAllowLoading(): Boolean = !bd.refreshLayout.isRefreshing
 
                 override fun onFailRetry() {
@@ -100,6 +108,9 @@
 
     /**
      * 刷新数据
+     *
+     * Overtakes a load still in flight, so a footer page that returns late is not mixed into the
+     * reloaded list.
      */
     suspend fun refreshData() {
         page = 1
@@ -108,34 +119,53 @@
     }
 
     // 加载当前页：第一页替换列表并控制整页状态，后续页追加；hasNext 为 false 时不再加载
+    // 多次加载重叠时只有最后发起的一次生效，之前请求的结果（无论成败）直接丢弃
     suspend fun loadAlbums() {
+        // Both are fixed before the request suspends: while it is in flight, page may be reset
+        // and a newer load may start.
+        val load = ++latestLoad
+        val requestedPage = page
         try {
             // The request runs on the IO dispatcher and this coroutine suspends until it returns;
             // an exception thrown there is rethrown by await into the catch below.
             val response = CoroutineScope(Dispatchers.IO).async {
-                ApiManager.business.getAlbumByCategory(categoryId, page)
+                ApiManager.business.getAlbumByCategory(categoryId, requestedPage)
             }.await()
+            if (load != latestLoad) return
             // An unsuccessful or empty response becomes an exception, so it takes the same error
             // path as a network failure.
             if (!response.successWithData()) throw IllegalStateException(response.message)
             val data = response.body!!.data!!
-            val albums = data.items ?: emptyList()
-            if (page == 1) {
-                adapter.submitList(albums)
-                if (albums.isEmpty()) bd.state.showEmpty() else bd.state.showContent()
-            } else {
-                adapter.addAll(albums)
-            }
-            // Loading stops when a page is empty or the server reports no next page; 8 albums with
-            // hasNext false give NotLoading(true), ending load-more.
-            if (albums.isNotEmpty()) page++
-            helper!!.trailingLoadState = LoadState.NotLoading(albums.isEmpty() || !data.hasNext)
+            showAlbums(requestedPage, data.items ?: emptyList(), data.hasNext)
         } catch (e: Exception) {
-            // The full error page appears only when nothing is shown yet; a failed refresh over a
-            // filled list keeps the rows. The footer is set to Error in both cases.
-            if (page == 1 && adapter.items.isEmpty()) bd.state.showError()
-            helper!!.trailingLoadState = LoadState.Error(e)
+            // The failure of an overtaken load says nothing about the newer one.
+            if (load != latestLoad) return
+            showLoadError(requestedPage, e)
         }
+    }
+
+    /**
+     * Applies a successful load. requestedPage, not the shared counter, decides between replacing
+     * and appending, and the counter moves on from it.
+     */
+    private fun showAlbums(requestedPage: Int, albums: List<AlbumInfo>, hasNext: Boolean) {
+        if (requestedPage == 1) {
+            adapter.submitList(albums)
+            if (albums.isEmpty()) bd.state.showEmpty() else bd.state.showContent()
+        } else {
+            adapter.addAll(albums)
+        }
+        // Loading stops when a page is empty or the server reports no next page; 8 albums with
+        // hasNext false give NotLoading(true), ending load-more.
+        if (albums.isNotEmpty()) page = requestedPage + 1
+        helper!!.trailingLoadState = LoadState.NotLoading(albums.isEmpty() || !hasNext)
+    }
+
+    private fun showLoadError(requestedPage: Int, e: Exception) {
+        // The full error page appears only when nothing is shown yet; a failed refresh over a
+        // filled list keeps the rows. The footer is set to Error in both cases.
+        if (requestedPage == 1 && adapter.items.isEmpty()) bd.state.showError()
+        helper!!.trailingLoadState = LoadState.Error(e)
     }
 
     companion object {
